In the Solana activity list, a transaction that failed or is still pending looks exactly like one that went through: the row shows the short signature, the time and the signed amount, and nothing about the outcome. The user has to open the detail screen to learn that the money never moved.

Make the row say when a transaction is failed or pending, in the same words as the detail screen. The amount of a failed transaction should also look cancelled, on both the row and the detail screen. Completed transactions must look as they do today.

The row's `bind` fills three views from `transInfo`: `hash` gets the abbreviated signature, `time` gets the formatted `blockTime`, and `amount` gets `solAmount(transInfo)`. None of these reads `transInfo.status`. The detail screen does read it and turns it into one of three strings. So the information is already in the object the row receives, and the row simply ignores it.

This matters because `solAmount` always puts a plus or a minus in front of the amount. Take an amount of 1500000 with 9 decimals, where the sender is this address and the status is "failed". Today the row shows "-0.0015" plus the symbol, which is the same text it shows for a status of "success". A user reading the list concludes that the amount has left the wallet, although the transfer did not happen.

The mapping from status to meaning currently sits inside the detail screen's text map, as a `when` that directly picks a string resource. I don't want to copy that `when` into the row, because two copies could drift apart and the list could then contradict the detail screen. I move the rule into a small enum, `TransState`, with the constants `COMPLETE`, `FAILED` and `PENDING`, each carrying its string resource as `label`. The rule itself stays exactly the same: "success" is complete, "failed" is failed, and everything else, including null, is pending. An enum suits this better than a helper that returns only the resource id, because the row also has to ask whether the state is complete or failed, and comparing string resource ids for that would be obscure.

For the words in the row I append to the time text and do not introduce a new view. A separate status view would need a change to the row layout, whereas `time` is already there and the existing strings pn_failed and pn_pending are enough. The new `timeLine` joins the formatted time and the state's label with " · ". For a complete transaction there is no label, so the joined result is the formatted time alone and the row reads as it does now. I use `listOfNotNull` so that a missing part drops out together with its separator and the word "null" can never end up in the text.

For the failed amount I use the text view's strike-through paint flag. The alternative would be to change what `solAmount` returns, for instance by dropping the sign or returning zero. I reject that because the detail screen uses the same function, and the attempted amount is still useful to the user. The figure stays intact and only its appearance changes. The strike-through never carries the meaning alone: the word for failed appears in the row's time text, and the detail screen has its status text, which also helps people using a screen reader.

The strike-through needs care because a paint flag stays on the view, unlike text, which the next bind overwrites. Row views are probably recycled by the list, so a view that showed a failed transaction can later show a completed one. `strikeThrough` therefore takes a boolean and either sets or clears the flag on every bind. It changes only that one bit of `paintFlags`, so any other flag the view already has survives. The same applies on the detail screen if a pending transaction is first shown and then replaced by its final state.

With the example above, the row's amount text is still "-0.0015" plus the symbol, but now struck through, and the time text is the formatted time followed by " · " and the text of pn_failed. With a null status, the time text ends in the text of pn_pending and the amount is not struck through. With "success", both texts are what they are today and no strike-through is applied. On the detail screen, the status text is the same in all three cases, and only the failed case changes, by striking through the view `tvAmount`.

A pending amount deliberately stays unstruck. Such a transfer may still succeed, so crossing it out would claim too much. I also leave the fee on the detail screen alone: a failed transaction on this chain can still cost its fee, and striking the fee through would be misleading.

The constructors of both Impl classes keep their parameters, so the binder mapper, which creates them from a component and a view, is unaffected. Two things outside this code still have to be checked. The time view in the row layout needs enough width for the longer text, and if the list compares old and new items before it redraws, that comparison must include the status, or a row could go on showing pending after the transaction has settled.

Tests should pin `TransState.of` for "success", "failed", null and an unknown string. For the row, they should check that a complete transaction gives the bare formatted time and that failed and pending ones add the right label. The most valuable test binds a failed transaction and then a complete one to the same row and asserts that the strike-through flag is gone, since that is the easiest mistake to reintroduce later.

@@ -1,7 +1,9 @@
 // Bindings of a Solana transaction: its activity row (pn_item_wallet_activity_sol: short signature,
-// time, amount) and its detail screen (pn_activity_wallet_token_trans_detail).
+// time with the state unless complete, amount) and its detail screen
+// (pn_activity_wallet_token_trans_detail). Both strike the amount of a failed transaction through.
 package com.walletconnect
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
@@ -39,12 +41,14 @@
         // With no transaction set, the row keeps whatever text it showed before.
         val transInfo = transInfo ?: return
         hash.text = transInfo.signature.abbreviate()
-        time.text = TimeFormatter.format(transInfo.blockTime)
+        val state = TransState.of(transInfo)
+        time.text = timeLine(root, transInfo, state)
         // solAmount scales the raw amount by the transaction's decimals, or the chain's when those
         // are null. For example, amount 1500000 with 9 decimals gives 0.0015000, which becomes
         // 0.0015 after stripping trailing zeros; it shows as "-0.0015" plus the symbol when the
         // sender is this address.
         amount.text = solAmount(transInfo)
+        amount.strikeThrough(state == TransState.FAILED)
     }
 }
 
@@ -55,6 +59,42 @@
     (if (transInfo.sender == transInfo.address) "-" else "+") +
         BigDecimal.valueOf(transInfo.amount, transInfo.decimals ?: ParticleNetwork.chainInfo.decimals).stripTrailingZeros().toPlainString() +
         " " + (transInfo.symbol ?: ParticleNetwork.chainInfo.chainName.symbol)
+
+/**
+ * The state of a transaction, read from its status: "success" is complete, "failed" is failed, and
+ * anything else, including null, is pending. The label is the string resource that names the state.
+ */
+internal enum class TransState(val label: Int) {
+    COMPLETE(R.string.pn_complete),
+    FAILED(R.string.pn_failed),
+    PENDING(R.string.pn_pending);
+
+    companion object {
+        fun of(transInfo: TransInfo): TransState = when (transInfo.status) {
+            "success" -> COMPLETE
+            "failed" -> FAILED
+            else -> PENDING
+        }
+    }
+}
+
+/** The time of a complete transaction alone; for any other, the time followed by its state. */
+private fun timeLine(root: View, transInfo: TransInfo, state: TransState): String {
+    val note = if (state == TransState.COMPLETE) null else root.context.getString(state.label)
+    return listOfNotNull(TimeFormatter.format(transInfo.blockTime), note).joinToString(" · ")
+}
+
+/**
+ * Sets or clears the strike-through and keeps the other paint flags. The flag outlives a change of
+ * text, so every bind has to call this, also when nothing is to be struck.
+ */
+private fun TextView.strikeThrough(struck: Boolean) {
+    paintFlags = if (struck) {
+        paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+    } else {
+        paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+    }
+}
 
 abstract class PnActivityWalletTokenTransDetailBinding(
     component: DataBindingComponent?,
@@ -75,15 +115,12 @@
 class PnActivityWalletTokenTransDetailBindingImpl(component: DataBindingComponent?, root: View) : PnActivityWalletTokenTransDetailBinding(component, root, root.bound(R.id.llExplorer), root.bound(R.id.toolbar)) {
     override fun bind() {
         val transInfo = transInfo ?: return
-        // Each text view id maps to its text. The status "success" shows complete, "failed" shows
-        // failed, and anything else, including null, shows pending. The fee always uses the
-        // chain's decimals, so a fee of 5000 with 9 decimals shows as 0.000005 plus the chain
-        // symbol.
+        val state = TransState.of(transInfo)
+        // Each text view id maps to its text. The fee always uses the chain's decimals, so a fee of
+        // 5000 with 9 decimals shows as 0.000005 plus the chain symbol.
         val texts = mapOf(
             R.id.tvAmount to solAmount(transInfo),
-            R.id.tvStatus to root.context.getString(
-                when (transInfo.status) { "success" -> R.string.pn_complete; "failed" -> R.string.pn_failed; else -> R.string.pn_pending }
-            ),
+            R.id.tvStatus to root.context.getString(state.label),
             R.id.tvTime to TimeFormatter.format(transInfo.blockTime),
             R.id.tvFrom to transInfo.sender,
             R.id.tvTo to transInfo.receiver,
@@ -93,5 +130,6 @@
         )
         // Each TextView is looked up by id under root again on every bind.
         texts.forEach { (id, text) -> root.bound<TextView>(id).text = text }
+        root.bound<TextView>(R.id.tvAmount).strikeThrough(state == TransState.FAILED)
     }
 }
